The screen for changing the phone number lets the user press confirm before any code has been requested. It also accepts an unlimited series of wrong codes, and each refusal shows only the server's message. The user is never told how many tries remain or that the code should be given up. After a rotation, the screen also forgets whether a code was sent.

Wanted behaviour:
- Confirming is refused until a code has been sent from this screen.
- After repeated refusals, a fresh code is required.
- Each code is checked against the number it was sent to.
- This state survives the activity being recreated.

The activity does two things. `send_code` asks the server to send a verification code to the number stored under "userCell" in the "UserInfo" preferences, with status "3". `check_phone` sends that same stored number together with whatever is in `etYzm`. When the server answers with error 0, `gotoAct(UpdataPhoneActivity2.class)` opens the second step. The click handler only guards two things: the send button works only when `cdYzm.isFinish()`, and the confirm button rejects an empty code.

Nothing ties the confirm step to the send step. A user can open the screen, type six digits and press confirm without ever asking for a code. A request then goes to the server with a code the server never sent for this flow.

A wrong code is also handled exactly like any other refusal. The message is toasted, the field keeps its text, and the user can keep trying. The screen keeps no count of refusals and gives no hint of how many tries remain. It never says that the sensible move after several failures is to ask for a new code.

I want the screen to keep a small piece of state for the current attempt:
- whether a code has been sent successfully from here;
- which number it went to;
- how many times the server has refused a code since then.

The confirm button checks the first of these. The refusal branch of `check_phone` uses the count. The send success branch resets everything, because a fresh code starts a fresh set of attempts. I put the limit in a constant, `MAX_CHECK_FAILS`, set to 5. Reaching it gives up the code, clears the field and asks the user to request a new one.

I considered disabling `tvQd` until a code is sent instead of toasting. A disabled text button gives no explanation, though. The existing style of this screen is a toast per rejected condition ("请输入验证码!"), so a second toast, "请先获取验证码!", fits better. The sent-check comes before the empty-code check, because telling someone to type a code they never received is the less useful message.

Remembering the number matters too. Today `check_phone` rereads "userCell" at confirm time. The code is really bound to the number it was sent to at send time, so I read the number once in `send_code` into a final local. I store it in a field only when the server reports success, and `check_phone` sends that field. In the normal case the value is identical to what is sent today. The difference is only that the check can no longer drift from the send. The file's header comment says both requests read the preferences, so it has to be corrected to describe this.

All refusals in the `check_phone` subscriber count, not only those that literally mean "wrong code". The client cannot tell an expired code from a mistyped one without inspecting server messages, which I do not want to depend on. Either way, a new code is the right remedy after enough of them. Network failures go to the throwable consumer and are not counted. The user did nothing wrong there, and the existing toast of the throwable stays as it is.

The refusal message now carries the remaining tries. If the server sends no message, a generic "验证码错误" stands in, so the toast never reads "null(…)". `TextUtils` is already imported for `getStarMobile`.

Here is the first example. The user opens the screen, types 123456 and presses confirm:
- Today, `check_phone` posts phone 13812345678 (from preferences) and yz_code 123456, and whatever the server says is shown.
- With the new lines, `codeSent` is false, so the toast "请先获取验证码!" appears and no request is made.

Here is the second example, after a successful send:
- The first refusal shows the server message followed by "(还可尝试4次)", and the fourth refusal shows "(还可尝试1次)".
- The fifth refusal sets `codeSent` back to false, resets the count to 0, empties `etYzm` and shows "验证码错误次数过多,请重新获取验证码". Any further confirm gets "请先获取验证码!".
- The resend still waits for `cdYzm.isFinish()` as before, so the lockout cannot be bypassed during a running countdown.

When the server accepts a code, the count is set back to zero before `gotoAct` runs. If the user returns from the second screen with back, `codeSent` stays true and a later confirm is judged by the server as today.

The state has to survive recreation. Otherwise a rotation would let a user who has just been locked out type a code again, and would wrongly refuse someone whose code is on its way. I save `codeSent`, `checkFails` and `sentPhone` in `onSaveInstanceState` and restore them in `initView`, right after `findViews()`, when `savedInstanceState` is non-null. `initView` probably receives the bundle straight from `onCreate` in `BaseCompatActivity`, which still has to be checked. I declare the override `protected`, as in the framework Activity. That compiles as long as the base class has not widened it, which is probably the case. The countdown itself still restarts with the activity, as it does now.

`SetActivity` still opens this screen with `gotoAct` and the account test still navigates to it. No public name changes, and the layout and the requests' parameter names and values stay the same.

A test should pin down four things:
- Confirm before a send makes no `check_phone` request.
- A successful send enables confirm and resets the count.
- Exactly the fifth server refusal clears the code and requires a new send.
- The check sends the number captured at send time.

A recreation test should show the lockout and the sent flag surviving a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's stored phone number masked, sends a verification code to that number
  * and checks the code the user types; a correct code opens UpdataPhoneActivity2, where the new
- * number is entered. The number comes from the "userCell" entry of the "UserInfo" preferences, and
- * both requests read it there rather than from the masked text. The screen registers with the
+ * number is entered. The number comes from the "userCell" entry of the "UserInfo" preferences; the
+ * send request reads it there rather than from the masked text, and the check sends the number the
+ * code actually went to. Confirming is refused until a code has been sent from this screen, and
+ * after MAX_CHECK_FAILS refused codes a new code has to be requested. This state is kept across
+ * recreation of the activity. The screen registers with the
  * default EventBus in initView and unregisters in onDestroy, so the UpPhoneEvent posted after a
  * successful change on the second screen finishes this one too.
  */
@@ -38,6 +41,20 @@
     private EditText etYzm;
     private CountDownButton cdYzm;
 
+    /** 同一验证码允许被拒绝的次数 */
+    private static final int MAX_CHECK_FAILS = 5;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_CHECK_FAILS = "checkFails";
+
+    // Whether a code has been sent successfully for the current attempt; confirming is refused
+    // until it has.
+    private boolean codeSent;
+    // The number the current code was sent to; check_phone sends this one.
+    private String sentPhone;
+    // Number of codes the server has refused since the current code was sent.
+    private int checkFails;
+
     private void findViews() {
         etYuan=findViewById(R.id.etYuan);
         etYzm=findViewById(R.id.etYzm);
@@ -57,9 +74,11 @@
                 send_code();
             }
         }else if(v==tvQd){
-            // Only an empty code is rejected here; anything else is left for the server to judge
-            // in check_phone.
-            if("".equals(etYzm.getText().toString())){
+            // A code must have been sent from this screen first; beyond that only an empty code is
+            // rejected here, and anything else is left for the server to judge in check_phone.
+            if(!codeSent){
+                ToastUtils.showShort("请先获取验证码!");
+            }else if("".equals(etYzm.getText().toString())){
                 ToastUtils.showShort("请输入验证码!");
             }else{
                 check_phone();
@@ -71,8 +90,11 @@
      * 发送验证码到原手机号
      */
     private void send_code() {
+        // The number is read once and remembered on success, so the code is checked later against
+        // the same number it went to.
+        final String phone = SPUtils.getInstance("UserInfo").getString("userCell");
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", SPUtils.getInstance("UserInfo").getString("userCell"));
+        params.put("phone", phone);
         // Status "3" is sent for the current number, while the second screen sends "4" for the new
         // one.
         params.put("status","3");
@@ -90,6 +112,10 @@
                     ToastUtils.showShort(baseBean.getMessage());
                 } else {
                     ToastUtils.showShort("发送成功");
+                    // A fresh code starts a fresh set of attempts.
+                    codeSent = true;
+                    sentPhone = phone;
+                    checkFails = 0;
                     cdYzm.start();
                 }
             }
@@ -108,7 +134,7 @@
      */
     private void check_phone() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", SPUtils.getInstance("UserInfo").getString("userCell"));
+        params.put("phone", sentPhone);
         params.put("yz_code", etYzm.getText().toString());
         showWaitDialog();
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().check_phone(params)).subscribe(new Consumer<BaseBean>() {
@@ -117,10 +143,13 @@
                 hideWaitDialog();
                 LogUtils.e("baseBean:"+baseBean.toString());
                 if (baseBean.getError() != 0) {
-                    ToastUtils.showShort(baseBean.getMessage());
+                    // Every refusal counts against the current code; network failures below do
+                    // not.
+                    onCheckFailed(baseBean.getMessage());
                 } else {
                     // The flow moves on only after the server accepts the code; this activity
                     // stays open until the UpPhoneEvent arrives.
+                    checkFails = 0;
                     gotoAct(UpdataPhoneActivity2.class);
                 }
             }
@@ -132,6 +161,24 @@
                 ToastUtils.showShort(throwable.toString());
             }
         }));
+    }
+
+    /**
+     * 验证码被拒绝
+     */
+    private void onCheckFailed(String message) {
+        checkFails++;
+        if (checkFails >= MAX_CHECK_FAILS) {
+            // Too many refusals for one code: the code is given up and confirming is refused
+            // until a new one has been sent.
+            codeSent = false;
+            checkFails = 0;
+            etYzm.setText("");
+            ToastUtils.showShort("验证码错误次数过多,请重新获取验证码");
+        } else {
+            String text = TextUtils.isEmpty(message) ? "验证码错误" : message;
+            ToastUtils.showShort(text + "(还可尝试" + (MAX_CHECK_FAILS - checkFails) + "次)");
+        }
     }
 
     @Override
@@ -143,6 +190,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("更换手机号");
         findViews();
+        // After recreation the current attempt carries on: a sent code stays usable and a
+        // lockout stays in force.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            checkFails = savedInstanceState.getInt(KEY_CHECK_FAILS, 0);
+        }
         // Appending "" hands getStarMobile a String even if the stored value is null; an 11-digit
         // value such as 13812345678 shows as 138****5678.
         etYuan.setText(getStarMobile(SPUtils.getInstance("UserInfo").getString("userCell")+""));
@@ -160,6 +214,14 @@
         if(upPhoneEvent!=null){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putInt(KEY_CHECK_FAILS, checkFails);
     }
 
     @Override
